When a repository is already saved and the user confirms the first row, the fragment clears the saved choice but tells the host activity nothing. The activity keeps acting on the old repository until it happens to re-read the preference. Hosts that care should be able to learn that the choice was cleared and which repository it was. Hosts that do not care must keep working as they are, without code changes. Every other confirm must behave exactly as it does today: the same stored value and the same existing callback.

Today the confirm handler reads the stored value under talvozo_repertory into the local talvozo_repertory. It then checks whether that key holds anything other than "". If it does and the adapter's selected position is 0, the key is set to "" and nothing else happens. Every other path stores the chosen id and calls listener.onRepertoryChosen. The comment above that block says this outright: with "7" stored, confirming row 0 leaves "" and sends no callback. So the clear is a silent state change, and the host only finds out by polling the preference.

The obvious fix would be a second method on OnRepertoryChosenListener. But PopActivity implements that interface, and an extra abstract method would stop it from compiling. A default method is no way out either, because this code is written for the older Android toolchain. Calling onRepertoryChosen("") in the row 0 branch is also wrong. It would hand existing hosts a value they never received on that path, and they may pass it straight on as a repository id. The task forbids that change.

Instead I add a separate, optional OnRepertoryClearedListener interface with one method, onRepertoryCleared(String previousRepertoryId). onAttach already casts the activity to OnRepertoryChosenListener and must keep throwing ClassCastException when that interface is missing. Next to that cast I add an instanceof check that fills a clearedListener field, or sets it to null when the activity does not implement the new interface. A host like PopActivity then attaches exactly as before, and its clearedListener is simply null.

In the row 0 branch, after the key is set to "", I call clearedListener.onRepertoryCleared(talvozo_repertory), guarded by a null check on clearedListener. Passing the previous id is what makes the callback useful: the host can tell which filter to drop, not just that something changed. talvozo_repertory is the value read first. If that read returned null, the key is reset to "" and the second read returns "", so control goes to the outer else and never reaches this branch. Inside the branch the local therefore holds the non-empty stored value, and the listener never gets null or "".

Edge cases. If nothing is stored, row 0 still follows the outer else branch: its id is saved and onRepertoryChosen fires, and the cleared callback does not fire because nothing was cleared. Any row other than 0 keeps its current behaviour. Only the row 0 clear path gains a call, and only for hosts that opt in. The existing listener field, its cast and the ClassCastException for hosts lacking OnRepertoryChosenListener stay as they are.

Two examples. With "7" stored and row 0 confirmed, the key ends as "" today and no listener is called. Afterwards the key still ends as "". onRepertoryChosen is still not called, and a host implementing the new interface receives onRepertoryCleared("7"). With "" stored and a row 0 whose id is "3", "3" is saved and onRepertoryChosen("3") fires, both today and afterwards.

Several comments describe the current contract and need to match the new one. The header says the host must implement OnRepertoryChosenListener and should now also mention the optional interface. The comment above the branching currently promises that row 0 sends no callback and needs rewording. The cast comment in onAttach gets a note that the new check is optional on purpose. The new interface gets its own javadoc saying when it fires.

A test should attach the fragment to an activity that implements both interfaces, store "7", select position 0 and confirm. It should then assert that the key is "", that onRepertoryCleared received "7" and that onRepertoryChosen was not called. A second case with an activity implementing only OnRepertoryChosenListener should check that attaching and confirming row 0 raise no exception and leave the key as "". A third case, starting with "" stored, should confirm that row 0 triggers onRepertoryChosen and not the cleared callback.

@@ -2,7 +2,8 @@
  * Presents repositories in a single-choice list and, on confirm, saves the chosen id and tells the
  * host activity. The list comes from the constructor and is shared with RepertoryAdapter, which
  * also tracks the selected row. The host must implement OnRepertoryChosenListener, because
- * onAttach casts it to that type.
+ * onAttach casts it to that type. A host may also implement OnRepertoryClearedListener to be
+ * told when confirming row 0 clears a stored repository; hosts without it attach as before.
  */
 package com.talvozo.b2c.android.presenter.fragment;
 
@@ -33,6 +34,7 @@
 	private RepertoryAdapter adapter;
 	private Button confirmButton;
 	private OnRepertoryChosenListener listener;
+	private OnRepertoryClearedListener clearedListener;
 
 	/**
 	 * The list is held by reference and is not put into the arguments.
@@ -43,6 +45,14 @@
 	
 	public interface OnRepertoryChosenListener{
 		public void  onRepertoryChosen(String repertoryId);
+	}
+	
+	/**
+	 * Optional. If the host activity also implements this, it is told when confirming row 0
+	 * clears a stored repository, and it receives the id that was stored before the clear.
+	 */
+	public interface OnRepertoryClearedListener{
+		public void  onRepertoryCleared(String previousRepertoryId);
 	}
 	
 	@Nullable
@@ -74,10 +84,12 @@
 							"talvozo_repertory",
 							"");
 				}
-				// If a repository is already stored, row 0 clears the key without calling the
-				// listener, and any other row saves its id and reports it. If nothing is stored,
-				// the chosen row, row 0 included, is saved and reported. For example, with "7"
-				// stored, confirming row 0 leaves "" and sends no callback.
+				// If a repository is already stored, row 0 clears the key without calling
+				// onRepertoryChosen; a host that also implements OnRepertoryClearedListener is
+				// told the id that was cleared. Any other row saves its id and reports it. If
+				// nothing is stored, the chosen row, row 0 included, is saved and reported. For
+				// example, with "7" stored, confirming row 0 leaves "" and sends only
+				// onRepertoryCleared("7"), and only to a host that implements it.
 				if (!"".equals(SharedPreferencesUtil.getSharedPreferences(
 						"talvozo_search_share_prefs",
 						"talvozo_repertory",
@@ -87,6 +99,9 @@
 								"talvozo_search_share_prefs",
 								"talvozo_repertory",
 								"");
+						if (clearedListener!=null) {
+							clearedListener.onRepertoryCleared(talvozo_repertory);
+						}
 					}else{
 						SharedPreferencesUtil.setSharedPreferences(
 								"talvozo_search_share_prefs",
@@ -112,5 +127,9 @@
 		// Throws ClassCastException if the host activity does not implement
 		// OnRepertoryChosenListener.
 		listener= (OnRepertoryChosenListener) activity;
+		// The cleared callback is optional, so a host without it still attaches.
+		clearedListener= (activity instanceof OnRepertoryClearedListener)
+				? (OnRepertoryClearedListener) activity
+				: null;
 	}
 }
